When the device is online, the splash ad step shows a "Loading" dialog that the user cannot close, and then waits for Facebook and, if that fails, AdMob. If neither network ever answers, for example on a slow or captive connection, the app sits on that dialog forever and the user can never reach the main screen. The ad step should give up after a fixed wait and go on to the home screen without an ad. An ad that arrives after that point should be ignored, so the home screen never opens twice and no ad pops up over it.

Right now the online path in onCreate calls showProgressDialog and then loadInterstitialAd. The dialog is built with setCancelable(false), so the user cannot close it. Only three things end the wait: the Facebook onAdLoaded, the AdMob onAdLoaded, and callHome. callHome itself runs only from the AdMob onAdFailedToLoad or from an ad being closed. Nothing in the flow is time-bound. If the Facebook request never calls back, or Facebook errors and the AdMob request then never calls back, the user is stuck behind a dialog they cannot dismiss.

The cause is that the activity depends entirely on the ad SDKs to report either success or failure. A stalled network, a captive portal, or an SDK that silently drops the request breaks that assumption. ConnectionDetector only says the device is connecting. It does not promise that an ad server will answer. So the gap sits in this class's own job, which is moving the user from the splash screen to DefaultActivity whether or not an ad shows.

What I want is a load timeout. A Runnable posted on a Handler when the ad step starts calls callHome if it ever fires. It is cancelled as soon as either network reports a loaded ad, because from then on the ad's own close callback leads home. I add a constant AD_LOAD_TIMEOUT_MS of 8000, a timeoutHandler field, the adTimeoutRunnable, and a small cancelAdTimeout helper, so that every place that has to stop the timer does it the same way.

A timeout alone would create a new race. Once the timer fires and callHome runs, a late AdMob onAdLoaded would still call displayInterstitial and show an ad on top of DefaultActivity. A late onAdFailedToLoad would call callHome a second time and start a second DefaultActivity. So I also add a homeCalled flag. callHome sets it and returns early if it is already set, which makes moving on a one-shot action. The two onAdLoaded callbacks check it and return before dismissing the dialog or showing anything once the flow has already moved on. callHome also cancels the timeout, so an ordinary failure or close path never leaves a pending runnable behind.

I considered making the dialog cancelable instead, so the user could back out of a stalled load. That puts the burden on the user. It also needs its own cancel listener that calls callHome, and the existing comment on the dialog deliberately says it should not be closable. I also considered putting the timeout only on the AdMob fallback. But a stalled Facebook request never reaches onError, so the timer has to cover the whole ad step from the moment the dialog appears.

The timer is posted in onCreate just before loadInterstitialAd rather than after it. If an SDK ever delivered onAdLoaded synchronously inside loadAd, the cancel in that callback would otherwise run before the post and leave a live timer. In that case callHome would fire while the ad was on screen. Posting first means any load callback always finds the timer there to remove. The offline branch is unchanged: it calls callHome straight away, homeCalled goes true, and cancelAdTimeout removes nothing because nothing was posted.

I also add onDestroy, which cancels the timeout. In the normal flow callHome has already cancelled it before finish. If the activity is torn down some other way while the dialog is up, the pending runnable would otherwise call callHome on a dead activity and start DefaultActivity from it. Removing the callback there keeps the timer's lifetime tied to the activity.

Take the example where Facebook errors after about 2 seconds and the AdMob request then never returns. Today the dialog stays up indefinitely and DefaultActivity is never opened. With the timeout, adTimeoutRunnable fires at 8000 ms and calls callHome. homeCalled becomes true, the timer is cancelled, and after the existing 100 ms delay the dialog is dismissed and DefaultActivity starts, roughly 8.1 seconds after onCreate.

Now take the same run where the AdMob ad does load, but at 9 seconds. Today, had it loaded at all, onAdLoaded would dismiss the dialog and call displayInterstitial. With the new lines the timeout has already sent the user home at 8 seconds, so onAdLoaded cancels the already-spent timer, sees homeCalled set, and returns without showing anything. If instead the AdMob request fails at 9 seconds, onAdFailedToLoad calls callHome, which returns at once. Only one DefaultActivity is ever started. In the ordinary case, where Facebook loads at 1.5 seconds, the Facebook onAdLoaded cancels the timer and shows the ad. Closing it calls callHome with homeCalled still false, so the behaviour matches today's.

The interstitial field is static and displayInterstitial is public static, so a late AdMob ad that stays loaded could probably still be shown by some other caller of displayInterstitial. That is the existing sharing behaviour, and I leave it alone. This change only stops this activity from showing a late ad itself. Comments need touching in two places. The class header should say that the wait is bounded and late ads are ignored. The comment above the AdMob onAdLoaded should no longer claim the ad always appears as soon as it is ready.

callHome keeps its public signature, and it still posts the same 100 ms delayed start of DefaultActivity with the same transition. SplashActivity still launches this activity the same way, and the launch test that only checks SplashActivity1 is on top is unaffected. The one caller-visible change is that a second call to callHome on the same instance now does nothing. Nothing in this class relies on calling it twice, and preventing that is the point.

A Robolectric test should pin down three things. With the device online and neither ad listener ever invoked, advancing the main looper past 8000 ms plus the 100 ms delay should start DefaultActivity and finish this activity. Calling callHome twice should still produce only one started DefaultActivity. Invoking the AdMob onAdLoaded after the timeout has fired should not call show on the interstitial. A fourth check, that a Facebook load before the timeout keeps DefaultActivity from starting until the ad is dismissed, would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Runs the ad step between SplashActivity and DefaultActivity. Online, it shows a non-cancelable
  * loading dialog and requests a Facebook interstitial, falling back to an AdMob interstitial if
  * that request errors. Whichever ad loads dismisses the dialog and is shown; closing it, or the
- * AdMob load failing too, calls callHome, which opens DefaultActivity after 100 ms. Offline,
- * callHome runs at once and no dialog is shown.
+ * AdMob load failing too, calls callHome, which opens DefaultActivity after 100 ms. If no ad has
+ * loaded within AD_LOAD_TIMEOUT_MS, callHome runs anyway and any ad that loads later is ignored.
+ * Offline, callHome runs at once and no dialog is shown.
  */
 package com.talrolio.screenconnectwithtv;
 
@@ -43,6 +44,28 @@
      * callback.
      */
     com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Longest time, in milliseconds, that the loading dialog waits for either ad network before
+     * moving on to DefaultActivity without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posts the load timeout; its callback is removed once an ad loads, callHome runs or the
+     * activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the flow has moved on to DefaultActivity, so a late ad callback neither shows an ad
+     * nor opens DefaultActivity a second time.
+     */
+    private boolean homeCalled = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AD", "Add Timeout");
+            callHome();
+        }
+    };
 
     public static void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
@@ -72,8 +95,13 @@
 
     public void callHome() {
         /*
-         * Opens DefaultActivity after a short delay
+         * Opens DefaultActivity after a short delay, at most once per activity
          */
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        cancelAdTimeout();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -94,6 +122,13 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Stops the pending ad load timeout, if any.
+     */
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     public void displayAdMobInAd() {
@@ -119,10 +154,14 @@
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
             // Clears the loading dialog and shows the ad at once, so it appears as soon as it is
-            // ready.
+            // ready, unless the load timeout has already moved on to DefaultActivity.
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                cancelAdTimeout();
+                if (homeCalled) {
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ee) {
@@ -188,6 +227,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                cancelAdTimeout();
+                if (homeCalled) {
+                    // The load timeout has already moved on to DefaultActivity.
+                    Log.e("FB", "Add Loaded too late");
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ee) {
@@ -234,6 +279,8 @@
 
             if (connectionDetector.isConnectingToInternet()) {
                 showProgressDialog();
+                // Posted before the request so that an ad loading at once still finds it to cancel.
+                timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 loadInterstitialAd();
             }else {
                 callHome();
@@ -242,4 +289,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open DefaultActivity from an activity that is already gone.
+        cancelAdTimeout();
+        super.onDestroy();
+    }
 }
